Make Back follow the bottom navigation. Today, pressing Back on Transfers, Guide or Settings leaves the whole screen, even when the user only stepped over from Home a moment ago, so one press loses their place.

Back should return to the page they came from, with the bar's selection following, and should leave only from Home. A page visited several times should come up just once on the way back, and picking Home by hand should start the trail afresh. The trail must survive the activity being recreated, for example on rotation.

The activity keeps its pages inside one pager, and the bar's listener turns that pager with setCurrentItem. None of this touches the fragment back stack or starts another activity, so the platform has no record that the user moved anywhere. onCreate sets the layout, the pager and the bar, and does nothing about Back. The default therefore applies, and that is to leave the activity.

Take a user who starts on Home, page 0, picks Transfers, page 1, and then Guide, page 2. Under the present lines the pager goes 0, 1, 2, and a single Back on Guide closes the screen. With the trail I have in mind, the list is [0] after the first pick and [0, 1] after the second. Back then shows page 1 and leaves [0], another Back shows page 0 and leaves an empty list, and only the third leaves the screen.

The smallest alternative is to send every Back press to Home. That would stop the abrupt exit, but someone who hops from Transfers to Guide to check something would still land in the wrong place. Putting each page change on the fragment back stack does not suit this design either, because the pager's adapter owns the fragments and changing pages is not a fragment transaction. A short list of page indexes held by the activity matches how the listener already thinks, since it works out an index before it turns the pager.

An unrestricted log of every pick would be tedious to unwind. If the user flips between two pages ten times, Back would replay all of it. So when a page is picked, I drop it from the trail before adding the page being left. Going Transfers, Guide, Transfers gives [0], then [0, 1], then [0, 2]: Back from Transfers goes to Guide and then Home, and Transfers does not come up a second time. With four pages, the trail can never hold more than three entries.

Home needs its own rule. If it were treated like any other page, going Home, Transfers, Home would leave [1], and Back on Home would move to Transfers, from which the next press would exit. That is surprising, and it would also take away something that works today, namely that Back on Home leaves at once. Clearing the trail when Home is picked avoids both. Because the pager starts on page 0, the first entry is then always 0, so an empty trail and being on Home amount to the same thing.

Moving back has to update two widgets, the pager and the bar. Setting the bar's selected item runs the same listener that handles a tap, and a careless version would record the page being left and make Back bounce between two pages forever. I turn the pager first and the bar second. When the listener then runs, the pager's current item already equals the picked index, and the recording step returns early in that case. The same check covers a tap on the item that is already selected, which must not count as a move. No separate flag for a programmatic change is needed.

The order inside the listener matters for the same reason. The page being left is read from the pager, so it must be recorded before setCurrentItem runs; afterwards the old index is gone. The bar itself has to be reachable outside the setup method, so it becomes a field alongside the pager. The listener keeps using it under the same name.

To intercept Back I prefer a callback on the activity's back dispatcher over overriding onBackPressed. The callback has an enabled state, which I tie to whether the trail is empty. While it is disabled, the dispatcher passes the press on to whatever would have handled it anyway, so leaving from Home needs no code of its own. The class comes from the AndroidX activity library, which AppCompatActivity is already built on, so the only cost is an import.

Recreation is the case that is easy to miss. The pager and the bar normally restore their own position with the view state, so after a rotation the user is still on Guide. A trail kept only in a field would come back empty, and Back would exit from Guide again. I save the list in onSaveInstanceState and read it back at the end of onCreate, then set the callback's enabled state from it. The entries are copied into the new instance's own list, and a bundle without the entry simply leaves the trail empty.

Two comments need attention. The one beside setUserInputEnabled says the bottom bar is the only way to change pages, which stops being true once Back can do it as well. The header comment describes what the screen does and should mention Back too. Swiping stays off, and that helps here: a swipe would turn the pager without passing through the listener, and the trail would miss it.

One thing still has to be checked on a device. If one of the page fragments registers its own Back handling, the order between it and this callback depends on when each is added. The fragments probably do nothing of the kind, but if one does, its handling should come first while it is on screen.

A test should pin down the sequences above: Transfers, Guide, then Back twice ends on Home with the bar's selection matching at each step, and a third Back finishes the activity. It should also check that Transfers, Guide, Transfers comes back through Guide only once, that picking the current item adds nothing, and that picking Home makes the next Back leave. Finally, recreating the activity on Guide and pressing Back should show Transfers, which covers the saved list and the enabled state together.

@@ -2,12 +2,14 @@
  * Shows four top-level screens in one pager and lets the bottom navigation bar pick which one is
  * visible. onCreate sets the layout, builds the pager and its adapter, and then installs the bar's
  * listener. That listener reads the pager field only when an item is picked, and by then
- * setupViewPager has assigned it.
+ * setupViewPager has assigned it. Back retraces the pages visited before the current one and leaves
+ * the activity only from Home.
  */
 package tech.ralrofen.new_ui;
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,7 +30,21 @@
 import tech.ralrofen.new_ui.transfers.TransfersFragment;
 
 public class QiServicesActivity extends AppCompatActivity {
+    private static final String STATE_VISITED_PAGES = "visitedPages";
+    private static final int HOME_PAGE = 0;
+
     private ViewPager2 pager;
+    private BottomNavigationView bottomNav;
+    // Pages that Back returns to, the most recent last. Each page is in here at most once, and the
+    // current page never is.
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
+    // Enabled only while there is a page to return to; otherwise Back leaves the activity.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +52,24 @@
         setContentView(LayoutIds.activityQiServices);
         setupViewPager();
         setupBottomNavigation();
+        setupBackNavigation(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages);
     }
 
     private void setupBottomNavigation() {
-        BottomNavigationView bottomNav = findViewById(ViewIds.bottomNavigation);
+        bottomNav = findViewById(ViewIds.bottomNavigation);
         // The menu's items are in page order (Home, Transfers, Guide, Settings): the selected
         // item's place in the menu is the page the pager turns to.
         bottomNav.setOnNavigationItemSelectedListener(item -> {
             for (int i = 0; i < bottomNav.getMenu().size(); i++) {
                 if (bottomNav.getMenu().getItem(i).getItemId() == item.getItemId()) {
+                    // This reads the page being left, so it has to run before the pager turns.
+                    rememberPageLeftFor(i);
                     // Passing false jumps straight to the page with no smooth-scroll animation.
                     // For example, picking the third menu item turns the pager to index 2, the
                     // guide page.
@@ -54,6 +79,41 @@
             // Returning true tells the bar to mark the picked item as selected.
             return true;
         });
+    }
+
+    private void setupBackNavigation(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+            if (savedPages != null) {
+                visitedPages.addAll(savedPages);
+            }
+        }
+        backCallback.setEnabled(!visitedPages.isEmpty());
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    private void rememberPageLeftFor(int nextPage) {
+        int currentPage = pager.getCurrentItem();
+        if (nextPage == currentPage) {
+            return;
+        }
+        if (nextPage == HOME_PAGE) {
+            // Home is where every trail starts, so picking it begins a new one.
+            visitedPages.clear();
+        } else {
+            visitedPages.remove(Integer.valueOf(nextPage));
+            visitedPages.add(currentPage);
+        }
+        backCallback.setEnabled(!visitedPages.isEmpty());
+    }
+
+    private void showPreviousPage() {
+        int page = visitedPages.remove(visitedPages.size() - 1);
+        // The pager turns first: selecting the item runs the bar's listener, which then finds the
+        // pager already on this page and records nothing.
+        pager.setCurrentItem(page, false);
+        bottomNav.setSelectedItemId(bottomNav.getMenu().getItem(page).getItemId());
+        backCallback.setEnabled(!visitedPages.isEmpty());
     }
 
     private void setupViewPager() {
@@ -69,7 +129,7 @@
         fragmentAdapter.addFragment(settingsFragment);
 
         pager = findViewById(ViewIds.viewPager);
-        // With swiping turned off, the bottom bar is the only way to change pages.
+        // With swiping turned off, pages change only through the bottom bar or Back.
         pager.setUserInputEnabled(false);
         // One page on each side of the current one is kept created while off screen.
         pager.setOffscreenPageLimit(1);
